The order message paging tests only cover one shape of data: fifteen pushes, where page 2 is short and ends the paging. Nothing checks the common case where the server has fewer orders than one page. In that case the first page is already the last, and scrolling to the end must not ask the server for more. The paging test also never checks that the rows from page 2 actually show up. It only counts adapter entries. Please add coverage for a short first page, and make the existing paging case confirm that the last customer is listed.

The paging test today grows the stub server's "orderPushes" table by hand. It deep-copies the first push fourteen times, naming the copies "客户2" to "客户15". Then it opens the activity and waits for 10 + 1 adapter entries, page one plus the footer. It scrolls to the end, waits for 15 + 1, scrolls again, and asserts that exactly 2 "Message/GetOrderMessageList" requests were made. That proves paging stops after a short second page. It never proves that paging stops when the very first page is short, and that is the situation most users are in. If the activity only stopped after a second empty or short response, every short list would cost an extra request, and no test would notice.

The case I want is a table of three pushes. Page one returns three rows, fewer than the ten the existing test treats as a full page. The adapter should then hold 3 + 1 entries. After scrolling to the end there should still be exactly 1 request. With fifteen pushes the counts stay as they are today: 10 + 1, then 15 + 1, then 2 requests.

Seeding the table is the part both tests need, so I pull it into a small private helper that makes the table hold exactly a given number of pushes. The loop inside is probably fine as a one-off, but the new test needs the opposite move too. Trimming has to be explicit, because I should not rely on how many pushes the default table holds. The helper first removes entries from the end while the size is above the target. Then it appends copies of the first entry, numbering the customers from size + 1 up to the total. The existing test implies the default table holds a single push, since it adds fourteen and expects fifteen rows. So for a total of 15 the loop still runs i from 2 to 15 with the same names "客户2".."客户15", and that test's data does not change. The first entry must survive whenever copies are appended, so totals below 0 are not meaningful. Both callers pass 3 and 15.

The request-count filter also appears in both tests now, so it moves into a second helper that returns the count as a long. assertEquals(2, …) keeps resolving to the long overload exactly as before, so the existing check is unchanged in strength.

To sharpen the paging test, I add a check that "客户15" appears in the list once paging is done. This uses the same ListRows.of(list).contains(...) check the first test already uses. It confirms the second page's rows were appended, not just that the count reached sixteen. The new test likewise checks that "客户3" is listed, the last of its three rows.

On edge cases: I considered a table of exactly ten pushes, a full first page with nothing behind it. Whether the activity then asks for an empty page 2 is a design choice I cannot pin down from these lines, so I leave it untested rather than assert a guess. In the short-page test I keep the existing idiom of a trailing TestApp.await(() -> true) after the scroll. That way any request the scroll might trigger has a chance to land before the count is read. Otherwise a premature assertion could pass vacuously.

The first test, which shows "陈晓" and "新订单", stays untouched. It does not seed the table and still sees the default data. No production code changes. Nothing outside this test class calls these private helpers.

@@ -38,16 +38,29 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Makes the stub server hold exactly {@code total} order pushes, copies of the first one under new customer names. */
+    private static void seedOrderPushes(StubServer server, int total) {
+        JsonArray pushes = server.table("orderPushes");
+        while (pushes.size() > total) {
+            pushes.remove(pushes.size() - 1);
+        }
+        for (int i = pushes.size() + 1; i <= total; i++) {
+            JsonObject push = pushes.get(0).getAsJsonObject().deepCopy();
+            push.addProperty("CustomerName", "客户" + i);
+            pushes.add(push);
+        }
+    }
+
+    /** How many times the activity asked the server for a page of order messages. */
+    private static long orderListRequests(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("Message/GetOrderMessageList")).count();
+    }
+
     @Test
     public void pagingStopsOnceTheLastPageIsIn() {
         StubServer server = TestApp.server();
         TestApp.login();
-        JsonArray pushes = server.table("orderPushes");
-        for (int i = 2; i <= 15; i++) {
-            JsonObject push = pushes.get(0).getAsJsonObject().deepCopy();
-            push.addProperty("CustomerName", "客户" + i);
-            pushes.add(push);
-        }
+        seedOrderPushes(server, 15);
         OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_data);
         TestApp.await(() -> list.getAdapter().getCount() == 10 + 1); // page 1 and the footer
@@ -56,6 +69,22 @@
         scrollToEnd(list);
         TestApp.await(() -> true);
         // all 15 rows are in after page 2: no third page is asked for
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("Message/GetOrderMessageList")).count());
+        assertEquals(2, orderListRequests(server));
+        assertTrue(ListRows.of(list).contains("客户15"));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastPage() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        seedOrderPushes(server, 3);
+        OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_data);
+        TestApp.await(() -> list.getAdapter().getCount() == 3 + 1); // the three rows and the footer
+        scrollToEnd(list);
+        TestApp.await(() -> true);
+        // three rows are fewer than a page of ten: scrolling to the end asks for no second page
+        assertEquals(1, orderListRequests(server));
+        assertTrue(ListRows.of(list).contains("客户3"));
     }
 }
